A cash-out request is filled piece by piece, and nothing on it can say which pieces are still empty. A screen has to read every value itself, and an attached certificate or photo that was never filled in looks the same as a complete one until its own values are read.

The request should be able to report, by field name and in a fixed order, every value that is null or blank, including those inside the certificate and photo. A certificate or photo that is absent altogether should count as one missing item. Setting, reading and sending a request must stay as they are.

The request is a plain holder: each field starts null, and setters such as setAmount and setVoucherCode store whatever they receive. That is fine for carrying data, but it leaves the question "is this ready to send?" to whoever builds the object. To answer it today, a caller has to go through the getters one at a time and decide for each value what empty looks like.

The nested objects make this worse. A Photos or Certificate is built with no arguments and attached separately, so a reference can be non-null while everything inside it is still null. The cash-out screen works in this style: it creates an empty Certificate and an empty Photos and hands both to the request. A simple null check on getReferenceCertificate would then pass and prove nothing about the ID number.

The voucher has a similar trap. The same screen joins two pieces of text into the voucher code, and if both are empty strings the result is an empty string, not null. So a report that only looks for null would miss the most likely way for a form to be incomplete. I want null, the empty string and whitespace-only text all to count as missing, which a null check and then a trim followed by an emptiness test covers. The trim is only for the test; the stored value is not altered.

For the result I choose a list of field names over a boolean. A boolean would force me to decide which values are mandatory, and I don't know that from this class: the initiator codes, for instance, may well be filled in later by another layer. A list states facts and lets each caller ignore names it does not care about. It also gives a form something to act on, since it can highlight the matching input. An exception has the same problem as the boolean, and it would stop at the first gap instead of giving them all.

Names of nested values need a prefix, because a bare "name" or "content" says little once it is mixed with the outer fields. I use the field name on the request, a dot, then the inner field, so referencePhoto.category or referenceCertificate.idNumber. When the whole object is absent, I report just referencePhoto or referenceCertificate. Listing three inner names for something that does not exist would blur the difference between "never attached" and "attached but not filled".

Take a request with voucher code "", receiver "0700000001", amount "50" and trade type "X", no initiator codes, no photo, and a certificate whose ID type is "01", whose type name is unset and whose number is a single space. Under the present lines the getters hand back those values and nothing sums them up. With the new method the answer is voucherCode, initiatorOperatorCode, initiatorShortCode, referenceCertificate.idTypeName, referenceCertificate.idNumber, referencePhoto, in that order. If an empty Photos is then attached, the last entry becomes three: referencePhoto.name, referencePhoto.category and referencePhoto.content.

The name of the method matters more than usual. This object is probably turned into a request body by a serialisation library, and some of those treat any public no-argument method starting with get or is as a property. I call it missingFields, so it should not be picked up that way, and I add no field that could leak into the body. Which library is used still has to be checked, but this shape is safe with both field-based and getter-based ones as far as their usual conventions go.

The blank test belongs in one small private static helper on the outer class, which the static nested classes can call directly. Each nested class then gets its own private method that adds its gaps to the list, so the knowledge of what a photo or certificate consists of stays beside its fields. The outer method only decides between "absent" and "ask the object". The opening comment should mention the new ability, and java.util's List and ArrayList need importing.

Every call builds a fresh list, so a caller may sort or trim it without affecting the request, and a second call after a setter reflects the new state. The list holds names only, never values, which keeps the ID number and photo content out of anything built from it. I leave the amount unjudged beyond blankness: "abc" is not missing, and whether it is a valid number is a separate question.

A test should pin down four things: a new request yields the six text names followed by referenceCertificate and referencePhoto; a fully filled one yields an empty list; attaching empty nested objects replaces each single name with three dotted ones; and a whitespace-only value is reported while its getter still returns it unchanged. The existing setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,9 +3,13 @@
  * amount and trade type) plus two nested objects. One is a Certificate with an ID type, its name
  * and a number; the other is a Photos entry with a name, category and content. No constructors are
  * declared, so each field starts null. The nested classes are static, so they are built without an
- * outer instance and attached with setReferenceCertificate and setReferencePhoto.
+ * outer instance and attached with setReferenceCertificate and setReferencePhoto. The method
+ * missingFields names the values that are still null or blank.
  */
 package com.huawei.payment.http.resquest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreCashOutRequest {
 
@@ -66,6 +70,33 @@
         return voucherCode;
     }
 
+    /**
+     * Names every value that is still null or blank, in a fixed order. Values of an attached
+     * certificate or photo are prefixed with the field that holds it, as in
+     * "referencePhoto.content"; if the object itself is not attached, only that field is named.
+     * Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "voucherCode", voucherCode);
+        addIfBlank(missing, "initiatorOperatorCode", initiatorOperatorCode);
+        addIfBlank(missing, "initiatorShortCode", initiatorShortCode);
+        addIfBlank(missing, "receiverMsisdn", receiverMsisdn);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "tradeType", tradeType);
+        if (referenceCertificate == null) {
+            missing.add("referenceCertificate");
+        } else {
+            referenceCertificate.addMissing(missing);
+        }
+        if (referencePhoto == null) {
+            missing.add("referencePhoto");
+        } else {
+            referencePhoto.addMissing(missing);
+        }
+        return missing;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -97,6 +128,16 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     /**
      * One photo entry with three String fields, each null until its setter runs.
      */
@@ -117,6 +158,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Adds the names of this photo's blank values to the list.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "referencePhoto.name", name);
+            addIfBlank(missing, "referencePhoto.category", category);
+            addIfBlank(missing, "referencePhoto.content", content);
         }
 
         public void setCategory(String category) {
@@ -165,6 +215,15 @@
             return idTypeName;
         }
 
+        /**
+         * Adds the names of this certificate's blank values to the list.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "referenceCertificate.idType", idType);
+            addIfBlank(missing, "referenceCertificate.idTypeName", idTypeName);
+            addIfBlank(missing, "referenceCertificate.idNumber", idNumber);
+        }
+
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
         }
